When two consecutive points of a linear element are far apart, the IVI delta between them does not fit the range a delta position allows, -131072..131071 in tenths of a micro degree. That is only about 0.0131 degrees, so an ordinary stretch of road, or a display location some way from the start, exceeds it, and the value is handed over unchecked.

Long moves should come out as a chain of in-range deltas that still ends exactly on each point. The list may then hold more entries than the element has points. Moves that already fit must give the same single delta as today.

The present code turns each pair of neighbouring points into exactly one DeltaPosition. iviDeltaPositionGet subtracts the two coordinates, and iviDeltaPositionSet multiplies the difference by COORD_TO_DENM, casts it to int and stores it. The comments beside the two setValue calls give the permitted range, -131072..131071 in tenths of a micro degree, but nothing in the code compares a value with it.

With a multiplier of 10000000, the largest positive delta stands for 0.0131071 degrees. In latitude that is roughly one and a half kilometres. DATEX points describing a motorway section can easily be further apart, and so can the first pair, which runs from the reference point to the start of the element. The input is legitimate; it is the one-delta-per-pair assumption that fails.

What happens next depends on the ASN.1 type. The setter declares IllegalArgumentException, and a TODO above it mentions an error being raised, so setValue probably rejects the value. In that case the exception leaves iviDeltaPositionsSet after some deltas may already be in the caller's list. If the type accepted the value instead, the fault would only surface at encoding. Neither gives a usable line.

The format itself offers the way out. Each delta is relative to the previous vertex, so a long move can be written as several shorter ones along the same direction. The additional vertices lie on the segment, apart from truncation to whole units, and the shape drawn does not change. Clamping to the range would be shorter to write, but it would shift that vertex and every later one, because the chain accumulates. Returning false would be honest, but it would discard a perfectly good location.

The number of parts has to come from both axes together. I compute how many deltas the latitude needs and how many the longitude needs, take the larger, and use it for both. Splitting each axis separately would send the line along one axis after the other had finished and put a bend where the road has none. The limits are not symmetric, so the count divides by DELTA_MIN for a negative move and DELTA_MAX otherwise, rounds up, and is never less than one.

The parts must add up exactly. Dividing the delta by the count and repeating the quotient would lose the remainder, and that error would carry into all following points. Instead, part i is the truncated position after i steps minus the truncated position after i-1 steps. The differences telescope to the full delta, and no part is larger in magnitude than the rounded-up quotient, which is within the limit by the choice of count. The product is computed in long, since a delta times a step number can exceed int.

Take latitude 45.5 to 45.53125 and longitude 3.25 to 3.2421875. Under the present lines this becomes one DeltaPosition holding 312500 and -78125, and the latitude is well above 131071. Under the new lines latitude needs three steps and longitude one, so three are used. The latitudes are 104166, 104167 and 104167; the longitudes are -26041, -26042 and -26042. They sum to 312500 and -78125, so the next point starts from the correct place.

For a short move, say latitude 45.5 to 45.5078125 at the same longitude, the present code stores 78125 and 0. The new code arrives at a count of one, and the single part is the whole delta, so the result is again 78125 and 0. The float subtraction, the multiplication and the cast to int keep their form, which means a move that fits is not rounded any differently. Two identical points still produce one zero delta.

Because one pair can now yield several entries, a method returning a single DeltaPosition no longer fits. I make it append to the list, and the three call sites for start, intermediate and end points pass that list along. The private setter takes values already in integer units, since the split has to happen on those and not on degrees. The public signature and its boolean stay, and COORD_TO_DENM stays public because the DENM conversion also uses it.

The visible consequence is the list length. The existing comment promises n+2 deltas for n intermediate points, which becomes a minimum, so both that comment and the description above the method need to say so. DatexToIviMessage passes its list in and probably only forwards it, but it still has to be checked that nothing there matches entries to points by index. The IVI list type probably has a maximum size too, and a long element could now approach it sooner.

Some input remains unreasonable. A stray point tens of degrees away would produce thousands of steps; the int cast saturates, so the count cannot go beyond 16385 per pair, but such a line is useless anyway. A segment crossing the 180 degree meridian would be taken the long way round. I leave both alone: a cut-off would be an arbitrary number in a helper that knows nothing about the message, and plausibility belongs with whoever reads the location.

A test should pin the boundaries: deltas of 131071 and -131072 give one entry, 131072 and -131073 give two. Beyond that, it should check that every part lies in range and that the parts sum to the original delta on both axes, including when only one axis is too long. A complete element with a distant reference point and a long final segment would cover the three call sites, and one with short segments should still yield n+2 entries with the same values.

@@ -29,6 +29,15 @@
 	 * Multiplier applied to a bearing in whole degrees before it is stored as a heading.
 	 */
 	public static final long BEARING_TO_DENM = 10;
+	/**
+	 * Smallest delta latitude/longitude that one delta position can hold, in 1/10 micro degree.
+	 */
+	private static final int DELTA_MIN = -131072;
+	/**
+	 * Largest delta latitude/longitude that one delta position can hold, in 1/10 micro degree.
+	 * A move beyond these bounds is written as several deltas.
+	 */
+	private static final int DELTA_MAX = 131071;
 	
 
 	/**
@@ -55,33 +64,68 @@
 	
 	/* methode ici présente aussi dans DatexLocationToDenm */
 	//TODO Voir erreur levée lorsque vers PointAlongLinearElement ????
-	static private void iviDeltaPositionSet(DeltaPosition iviDP, float deltaLatitud, float deltaLongitud )  throws IllegalArgumentException {
+	static private void iviDeltaPositionSet(DeltaPosition iviDP, int deltaLatitud, int deltaLongitud )  throws IllegalArgumentException {
 		
 		// Unlike the DENM delta setter, this writes no altitude delta and catches no exceptions.
-		iviDP.deltaLatitude().setValue((int) (deltaLatitud*DatexLocationUtil.COORD_TO_DENM)); // -131072..131071 1/10 micro degree
-		iviDP.deltaLongitude().setValue((int) (deltaLongitud*DatexLocationUtil.COORD_TO_DENM)); // -131072..131071 1/10 micro degree
+		// The values are already in integer units and within DELTA_MIN..DELTA_MAX.
+		iviDP.deltaLatitude().setValue(deltaLatitud); // -131072..131071 1/10 micro degree
+		iviDP.deltaLongitude().setValue(deltaLongitud); // -131072..131071 1/10 micro degree
 		
 	}
 	
 	//TODO Voir erreur levée lorsque vers PointAlongLinearElement ????
-	static private DeltaPosition iviDeltaPositionGet(PointCoordinates pc, PointCoordinates refPC) {
-		DeltaPosition iviDP = V2XIviFactory.getDeltaPosition();
+	static private void iviDeltaPositionsAdd(List<DeltaPosition> deltaPositionList, PointCoordinates prevPC, PointCoordinates nextPC) {
+		// The move is the next vertex minus the previous one, in 1/10 micro degree.
+		int deltaLatitud = (int) ((nextPC.getLatitude()-prevPC.getLatitude())*COORD_TO_DENM);
+		int deltaLongitud = (int) ((nextPC.getLongitude()-prevPC.getLongitude())*COORD_TO_DENM);
 		
-		// Despite the argument names, the result is refPC minus pc. Callers pass the previous
-		// vertex as pc, so each delta is the next vertex minus the previous one.
-		iviDeltaPositionSet(iviDP, refPC.getLatitude()-pc.getLatitude(), refPC.getLongitude()-pc.getLongitude());
+		// Both axes share the same number of steps, so that the added vertices stay on the segment.
+		int steps = Math.max(deltaStepCount(deltaLatitud), deltaStepCount(deltaLongitud));
+		
+		for ( int step = 1; step <= steps; step++ ){
+			DeltaPosition iviDP = V2XIviFactory.getDeltaPosition();
+			iviDeltaPositionSet(iviDP, deltaPart(deltaLatitud, step, steps), deltaPart(deltaLongitud, step, steps));
+			deltaPositionList.add(iviDP);
+		}
+	}
 
-		return iviDP;
+
+	/**
+	 * Number of deltas needed to cover the given move without leaving DELTA_MIN..DELTA_MAX;
+	 * at least 1, even for a zero move.
+	 */
+	static private int deltaStepCount(int delta) {
+		int limit = delta < 0 ? DELTA_MIN : DELTA_MAX;
+		int steps = delta/limit;
+		
+		if ( delta%limit != 0 ){
+			steps++;
+		}
+		return Math.max(1, steps);
+	}
+
+
+	/**
+	 * Share of the move that belongs to the given step, counted from 1. It is the difference of two
+	 * truncated running totals, so the shares of all steps add up exactly to delta.
+	 */
+	static private int deltaPart(int delta, int step, int steps) {
+		long before = (long) delta*(step-1)/steps;
+		long after = (long) delta*step/steps;
+		
+		return (int) (after-before);
 	}
 
 
 	/**
 	 * ajoute le delta entre refPC et le premier point en première position
-	 * puis les deltaPositions dans l'ordre des points
+	 * puis les deltaPositions dans l'ordre des points ;
+	 * un écart trop grand pour un seul delta est découpé en plusieurs deltas successifs
 	 */
 	static public boolean iviDeltaPositionsSet(List<DeltaPosition> deltaPositionList, PointCoordinates refPC , LinearElement linearElement){
-		// Appends and never clears the list: for n intermediate points, n+2 deltas are added. Any
-		// element type other than LinearElementByPoints adds nothing and returns false.
+		// Appends and never clears the list: for n intermediate points, at least n+2 deltas are
+		// added, more when a move has to be split. Any element type other than
+		// LinearElementByPoints adds nothing and returns false.
 		PointCoordinates l_refPC;
 		LinearElementByPoints leBp = null;
 		boolean isValid=false;
@@ -91,19 +135,19 @@
 			l_refPC=refPC;
 			
 			Referent start = leBp.getStartPointOfLinearElement();
-			deltaPositionList.add(DatexLocationUtil.iviDeltaPositionGet(l_refPC,start.getPointCoordinates()));
+			DatexLocationUtil.iviDeltaPositionsAdd(deltaPositionList, l_refPC, start.getPointCoordinates());
 			l_refPC = start.getPointCoordinates();
 		
 			List<_IntermediatePointOnLinearElement> iples = leBp.getIntermediatePointOnLinearElement();
 			Referent iple;
 			for ( _IntermediatePointOnLinearElement ipol :  iples ){
 				iple = ipol.getReferent();
-				deltaPositionList.add( DatexLocationUtil.iviDeltaPositionGet(l_refPC,iple.getPointCoordinates()));
+				DatexLocationUtil.iviDeltaPositionsAdd(deltaPositionList, l_refPC, iple.getPointCoordinates());
 				l_refPC = iple.getPointCoordinates();
 			}
 			
 			Referent end = leBp.getEndPointOfLinearElement();
-			deltaPositionList.add(DatexLocationUtil.iviDeltaPositionGet(l_refPC, end.getPointCoordinates()));
+			DatexLocationUtil.iviDeltaPositionsAdd(deltaPositionList, l_refPC, end.getPointCoordinates());
 			isValid=true;
 		}
 
